A doctor's localized name and description follow the user's language only when the locale is the bare code, such as "en" or "ar". A locale with a region, such as "en-US" or "en_US", gets the default texts even though translated ones were received. The expertise group name has an English version too, but nothing chooses it by locale.

A regional locale should give the same texts as its plain language. Callers should also be able to call getExpertiseGroupName(locale), which gives the English name for English and the stored name otherwise, or when the English one is empty. Results for plain codes must not change.

Both getFullName and getDescription switch directly on the locale string they receive. The branch labels are bare language codes, so a match needs the whole string to equal "en" or "ar". The comment above getFullName says as much: a value such as "en-US" falls to the else branch. For a user whose locale carries a region, the English fields are parsed and stored but never selected.

A concrete case is a doctor with description "Persian text" and DescriptionEn "Heart specialist". Today getDescription("en") returns "Heart specialist", while getDescription("en-US") returns "Persian text", because only the exact string "en" reaches DescriptionEn. Once the region is ignored, both calls return "Heart specialist". In the same way, getFullName("en_US") with FirstnameEn "Sara" and LastnameEn "Ahmadi" misses the English template now and gives "Sara Ahmadi" afterwards.

The second gap is the expertise group. The class holds expertiseGroupNameEn beside ExpertiseGroupName, but its methods localize only the name and the description. Any screen that wants the English expertise has to compare the locale itself, and would probably repeat the exact-match mistake. Since this is the same decision about the same record, I want it to sit next to getDescription and follow the same shape.

The cause is shared, so I put the answer in one private helper, languageOf, which returns the text before the first "-" or "_". All three methods switch on its result. The alternative is to add labels such as "en-US" to each when, but that list never ends and has to be kept in step in three places. A startsWith("en") check is shorter but wrong, because it would also accept an unrelated string that merely begins with those letters. Cutting at a separator keeps the comparison exact on the language part.

I also considered Locale.forLanguageTag from the Java library. It expects hyphens, whereas Locale.toString produces the underscore form, and "en_US" is not a well-formed tag for that parser. Supporting both forms would still need a replacement step first, so two substringBefore calls are simpler and need no import. Longer tags work as well: "en-Latn-US" is cut at its first hyphen and gives "en". A string without a separator comes back whole, so "en", "ar" and "fa" select the same branches as before.

Letter case stays significant. Locale normalizes language codes to lowercase, so "EN" should be rare, and it matches no branch today. I leave that alone and say so in the comment on the helper, because the request is about regions and not about tolerating every spelling of a code.

For getExpertiseGroupName I have to decide what happens when the English value is missing. getDescription returns DescriptionEn as it stands, null included, and changing that would alter a result that callers get today. The new method has no such callers, so it can be more helpful: if expertiseGroupNameEn is null or blank, it returns ExpertiseGroupName. For example, with ExpertiseGroupName "Cardiology group" and an English value of "", the call with "en" returns "Cardiology group", and with an English value of "Cardiology" it returns "Cardiology". Arabic uses the stored name, since there is no Arabic expertise field.

One effect of the region handling deserves attention. The English full name is a string template, so a null part prints as the word null, and "en-US" now shares that behaviour with "en". A doctor without English names therefore shows "null null" for "en-US", where the else branch applied before. I keep this because the aim is that a regional locale behaves exactly like its language, and repairing the template would change the result for plain "en". The comment on getFullName keeps its warning about null parts.

Existing callers keep compiling. The binding adapters pass a language to getFullName and getDescription, and the doctor detail screen uses getFullName for its map marker title; neither signature changes. The new method is an overload that takes a String, so it does not collide with the property getter, which takes no argument. Because the class is Serializable, a new public method can change a default serialVersionUID. The agreement dialog reads its doctor from fragment arguments, which probably never outlive an app update, but it still has to be checked that no serialized doctor is stored for longer.

Tests should pin down that "en", "en-US" and "en_US" agree for all three methods, and that "ar-EG" gives the same full name as "ar". They should also cover the expertise fallback for null, empty and whitespace-only English values, and the case where both expertise values are null, which returns null. A last check that "english" does not select the English description guards against someone later replacing the cut with a prefix test. The comments that describe exact matching become false, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one doctor record as Gson reads it from JSON, each property bound to its JSON key through
  * @SerializedName, and implements Serializable so records can go through Java serialization. The
- * methods only read the fields and never write them. They choose localized name and description
- * text, turn the Services JSON string into Service objects on each call, render the app biography
- * from HTML, find one named entry in links, and choose a profile image id or placeholder drawable.
+ * methods only read the fields and never write them. They choose localized name, description and
+ * expertise group text, turn the Services JSON string into Service objects on each call, render the
+ * app biography from HTML, find one named entry in links, and choose a profile image id or
+ * placeholder drawable. A locale may carry a region, as in "en-US"; only its language counts.
  * Nothing is cached, so a field changed after parsing shows up in the next call.
  */
 package net.miridex.medical.model
@@ -166,12 +167,12 @@
 
     ) : Serializable {
 
-    // Locale matching is by exact string, so a value such as "en-US" falls to the else branch. For
-    // "en" and "ar" the result is built from two fields with a string template, so it is never
-    // null. A null part prints as the word null: FirstnameEn "A" with LastnameEn null gives "A
-    // null".
+    // Only the language part of locale is matched, so "en-US" and "en_US" both select the "en"
+    // branch. For "en" and "ar" the result is built from two fields with a string template, so it
+    // is never null. A null part prints as the word null: FirstnameEn "A" with LastnameEn null
+    // gives "A null".
     fun getFullName(locale: String): String? {
-        return when (locale) {
+        return when (languageOf(locale)) {
             "en" -> {
                 "$FirstnameEn $LastnameEn"
             }
@@ -192,10 +193,10 @@
         }
     }
 
-    // Only "en" selects DescriptionEn. Every other locale, "ar" included, gets description,
-    // because there is no Arabic description field.
+    // Only the language "en" selects DescriptionEn, with or without a region. Every other language,
+    // "ar" included, gets description, because there is no Arabic description field.
     fun getDescription(locale: String): String? {
-        return when (locale) {
+        return when (languageOf(locale)) {
             "en" -> {
                 DescriptionEn
             }
@@ -214,6 +215,33 @@
         }
     }
 
+
+    // Only the language "en" selects expertiseGroupNameEn, and only when it holds text. A null or
+    // blank English name falls back to ExpertiseGroupName. Every other language, "ar" included,
+    // gets ExpertiseGroupName, because there is no Arabic expertise field.
+    fun getExpertiseGroupName(locale: String): String? {
+        return when (languageOf(locale)) {
+            "en" -> {
+                if (expertiseGroupNameEn.isNullOrBlank()) {
+                    ExpertiseGroupName
+                } else {
+                    expertiseGroupNameEn
+                }
+            }
+
+            "ar" -> {
+                ExpertiseGroupName
+            }
+
+            "fa" -> {
+                ExpertiseGroupName
+            }
+
+            else -> {
+                ExpertiseGroupName
+            }
+        }
+    }
 
     // Parses the whole Services JSON array on every call just to return one element.
     fun getService(index: Int): Service? {
@@ -279,6 +307,13 @@
     // male avatar.
     fun doctorProfilePlaceHolder(): Int {
         return if (genderId == 1) R.drawable.avatar_femaledoctor_profile else R.drawable.avatar_maledoctor_profile
+    }
+
+    // Returns the language part of a locale, which is the text before the first "-" or "_". For
+    // example, "en-US", "en_US" and "en" all give "en". Letter case is kept, so "EN" stays "EN" and
+    // matches none of the localized branches.
+    private fun languageOf(locale: String): String {
+        return locale.substringBefore('-').substringBefore('_')
     }
 
     // Prints only a subset of the properties, in this order
